Moving one user's data to another account and destroying a local account are the two riskiest operations in this DAO, and neither writes anything to the log. When one goes wrong on a device, logcat does not show which user ids were involved, which table was being processed, or whether the call could have had any effect.

Both operations should leave a readable trace: start, progress per table, the failing table with its exception, and the end. Calls that find no user to delete, or that migrate a user onto itself, should stand out. Results, exceptions and rollback must stay as they are.

`migration` calls four update functions in a row, and `localAccountDestroy` calls four delete functions and then returns what `deleteUser` returns. Both are marked `@Transaction`, so an exception from any of the calls leaves the function and the work is rolled back. That is right for the data, but it also means that the database keeps no sign of how far the operation got. With no logging in either body, the only evidence is the exception, if the caller happens to record it.

The missing piece is context. An SQLite exception may or may not name the table, and it does not say that the statement was the third step of moving user 3 to user 7. Only these two functions know the operation, both ids and the position in the sequence, so this is where the messages belong. Logging in callers would have to be repeated at each call site, and it still could not tell which step failed.

I want one small helper, `runStatement`, that takes the operation text, a table name and the call itself. On success it writes a debug line and hands back the result. On a `RuntimeException` it writes an error line with the stack trace and rethrows the same object. The rethrow matters most: if the helper swallowed the exception, the transaction would commit a half-moved account. `RuntimeException` is wide enough because Android's SQLite exceptions derive from it. Making the helper private and inline keeps it out of the DAO's API, and the generic result lets it carry the count from `deleteUser` as well as calls that return nothing.

Row counts per table would be a richer trace, but the four migration functions and the four child deletes return nothing today; the class Room generates declares them as `void`. Getting counts would mean changing those declarations or adding count queries that run inside the transaction. That is a larger step than logging needs, so I only report the one count that already exists, the result of `deleteUser`.

Take `migration(toUserId = 7, fromUserId = 3)` where the weekdays update throws. Today the exception leaves the function and nothing is logged here. With the new lines, logcat has "migration from user 3 to user 7: started", then "salary_setting done" and "user_item done" under the same prefix, then an error ending in "weekdays failed" with the exception. The caller still receives that exception, and `migrationWorkRecord` is still never reached.

Two quiet cases deserve a warning. `localAccountDestroy(42)` with no user 42 returns 0 today and still will, but it now also logs that no user row has this id. `migration(5, 5)` runs all four updates with equal ids, which probably rewrites each row with the value it already has. I warn about it but do not return early, because skipping the statements would be a change in behaviour and not a diagnostic.

The closing message needs careful wording. It is written inside the function body, while Room commits only after that body returns, so it must not claim that the data is saved. "All statements ran" is accurate, and a short comment explains the difference. The ids in the messages are the `Long` parameters already passed in, and no content of the moved or deleted rows is logged. Ordinary steps go out at debug level, while start and end use info.

A test should check that the order of the calls is unchanged, that `localAccountDestroy` returns the same count for an existing and a missing user, and that an exception from a middle step reaches the caller as the same instance with earlier steps rolled back. Since `android.util.Log` is a platform class, any plain JVM test that runs these two bodies would need Robolectric or stubbed Android defaults; whether such tests exist still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.melnoro.work.overtime.record.domain.repository.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
@@ -13,6 +14,8 @@
 import com.melnoro.work.overtime.record.domain.entity.UserEntity
 import com.melnoro.work.overtime.record.domain.vo.UserDetailsVo
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "UserEntityDao"
 
 @Dao
 abstract class UserEntityDao {
@@ -51,10 +54,17 @@
     open fun migration(toUserId: Long, fromUserId: Long) {
         // All four updates commit or roll back together; the fromUserId user row itself stays and
         // is neither moved nor deleted.
-        migrationSalarySetting(toUserId, fromUserId)
-        migrationUserItem(toUserId, fromUserId)
-        migrationWeekdays(toUserId, fromUserId)
-        migrationWorkRecord(toUserId, fromUserId)
+        val operation = "migration from user $fromUserId to user $toUserId"
+        Log.i(TAG, "$operation: started")
+        if (toUserId == fromUserId) {
+            Log.w(TAG, "$operation: both ids are the same")
+        }
+        runStatement(operation, "salary_setting") { migrationSalarySetting(toUserId, fromUserId) }
+        runStatement(operation, "user_item") { migrationUserItem(toUserId, fromUserId) }
+        runStatement(operation, "weekdays") { migrationWeekdays(toUserId, fromUserId) }
+        runStatement(operation, "work_record") { migrationWorkRecord(toUserId, fromUserId) }
+        // Not yet a commit: Room commits only after this body has returned.
+        Log.i(TAG, "$operation: all statements ran")
     }
 
     @Query("delete from work_record where userId=:userId")
@@ -78,10 +88,32 @@
      */
     @Transaction
     open fun localAccountDestroy(userId: Long): Int {
-        deleteSalarySetting(userId)
-        deleteUserItem(userId)
-        deleteWeekdays(userId)
-        deleteWorkRecord(userId)
-        return deleteUser(userId)
+        val operation = "destroy of local user $userId"
+        Log.i(TAG, "$operation: started")
+        runStatement(operation, "salary_setting") { deleteSalarySetting(userId) }
+        runStatement(operation, "user_item") { deleteUserItem(userId) }
+        runStatement(operation, "weekdays") { deleteWeekdays(userId) }
+        runStatement(operation, "work_record") { deleteWorkRecord(userId) }
+        val deletedUsers = runStatement(operation, "user") { deleteUser(userId) }
+        if (deletedUsers == 0) {
+            Log.w(TAG, "$operation: no user row has this id")
+        }
+        Log.i(TAG, "$operation: all statements ran, user rows deleted: $deletedUsers")
+        return deletedUsers
+    }
+
+    /**
+     * Runs one statement of a whole-account operation and logs its outcome. A failure is always
+     * rethrown, because the surrounding transaction rolls back only if the exception reaches it.
+     */
+    private inline fun <T> runStatement(operation: String, table: String, statement: () -> T): T {
+        try {
+            val result = statement()
+            Log.d(TAG, "$operation: $table done")
+            return result
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$operation: $table failed", e)
+            throw e
+        }
     }
 }
